Tapping topic chips can leave the list showing the wrong state. In the single-choice mode used from upload, two quick taps can leave two chips highlighted, because a delayed highlight can land after the earlier chip was redrawn. The delayed work also goes through the tapped view, so if the list scrolls and the view is reused within those 100 ms, the wrong chip can be highlighted and the wrong topic reported. The highlight should always match the chosen topics, and the callback should receive exactly the topic that was tapped, still 100 ms after the tap.

Right now every bind of a topic chip does three things. It sets the text, picks the background from whether the topic equals `selectedTopic` or is in `selectedTopics`, and attaches a fresh click listener that captures both `currentTopic` and the `holder`. The state check on bind is sound. The trouble is in the click path, which does not rely on that check. It writes backgrounds to the captured holder directly, and in upload mode it does so inside a `handler.postDelayed` that runs 100 ms later.

In upload mode a tap first looks for the old topic. It calls `notifyItemChanged` on that position, clears `selectedTopic`, sets it to the tapped topic, and then posts two runnables. One paints the captured holder with the app colour. The other hands `holder.topicTextView.getText()` to the callback. The rebind that `notifyItemChanged` schedules runs on the next layout pass, well before those 100 ms are up. So the delayed paint is a write that nothing later corrects.

Take topics "A", "B", "C" with `fromUpload` true and `selectedTopic` "A". I tap B and then C within 100 ms. The B tap schedules a rebind of position 0 and posts a paint for B's holder. The C tap finds B at position 1, schedules its rebind, sets `selectedTopic` to "C", and posts a paint for C's holder. The rebinds draw A and B light. Then the two delayed paints run and turn both B and C dark. The state says only C is chosen, but the screen shows two chips, and it stays that way until B happens to be rebound. The callback gets "B" and then "C".

The second weakness is recycling. The listener keeps a reference to the holder, not to the topic it showed. If the list scrolls during the 100 ms and that holder is bound to another topic, the delayed paint highlights the new topic. The callback then reads the new topic's text, because it takes the value from the view rather than from the tap. The same risk holds in toggle mode, where the callback also reads `holder.topicTextView.getText()` after the delay. With a short list it hardly shows, but nothing prevents it.

The fix I want is to let state drive the highlight alone. A tap changes `selectedTopic` or `selectedTopics`. It then asks the adapter to rebind the positions whose highlight changed, and `onBindViewHolder` draws them. No code outside binding touches a background. The topic given to the callback is worked out at tap time from the holder's adapter position and captured as a string. The delayed runnable never goes back to the view.

One alternative the code suggests is to keep painting directly and cancel older runnables with `removeCallbacks`. That would fix the double highlight, but it also drops callbacks for earlier taps, which the activity would notice. It also still leaves the recycled-view problem. Another is to lean on a plain `notifyItemChanged(position)` for everything. That works, but the default item animator cross-fades a changed item into a second view. The chip would flicker, where today it switches cleanly in toggle mode. So I rebind with a payload, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload, which only reapplies the background when that payload is present and otherwise falls back to the full bind through `super`. With a non-empty payload the animator reuses the same holder, so there is no cross-fade. This needs `java.util.List`.

The listener moves to `onCreateViewHolder` and is attached once per holder. On each tap it calls `getAdapterPosition()`. That is the call that stays correct across recycling, because it reports where the holder sits now, not where it was when some earlier bind ran. If it returns `RecyclerView.NO_POSITION`, the holder is between binds and there is no topic to act on, so the tap is ignored. The `topics` array is fixed, so this is rare. The background choice moves into `applySelection`, with the rule in `isSelected`. The full bind and the payload bind then share one definition of "chosen", matching the class comment.

For the single-choice path I keep the existing order of state changes. The check `!selectedTopic.isEmpty()` stays. A small `positionOf` replaces the inline loop and returns -1 when the old topic is not in the array, just as the loop simply found nothing before. When it is found, the old topic is removed from `selectedTopics`, `selectedTopic` is cleared, and that position is rebound. Then `selectedTopic` becomes the tapped topic and the tapped position is rebound. Tapping the chip that is already chosen rebinds the same position twice, which RecyclerView merges. The chip stays dark and the callback still fires, as before.

Under the new lines, the same B-then-C sequence rebinds positions 0 and 1 after the B tap, drawing B dark. After the C tap it rebinds 1 and 2, drawing B light and C dark. Only C stays highlighted, and the callback still gets "B" and then "C", each 100 ms after its tap. In the recycling case the callback gets the tapped topic, and the chip that is now showing a different topic keeps the background its own state gives it.

Toggle mode becomes a plain add or remove on `selectedTopics` followed by a payload rebind of that position. One edge changes in how it looks. If a chip equals a non-empty `selectedTopic` in toggle mode, the old code could paint it light on a second tap. Its own bind rule still calls it chosen, so the next rebind would turn it dark again. Now it stays dark throughout, which is what the rule in the class comment says. I add a line to that comment stating that highlights are drawn only from this state.

The timing the activity sees does not change. Every tap, in either mode, still leads to one callback 100 ms later with the tapped topic text, and the constructor is untouched, so the existing construction in the topic activity compiles as it is. The only visible timing difference is that the new highlight in upload mode appears on the next frame instead of after 100 ms. The old chip already lost its highlight on the next frame before, so now both move together.

A test should pin the double-tap case. Bind three chips with `fromUpload` true and "A" chosen, click B and C without advancing the looper past 100 ms, then let layout and the handler run. Exactly one chip should have the app colour, and the callback should get "B" then "C". A second test should click a chip, rebind its holder to another position before the delay ends, and check that the callback still gets the clicked topic. In toggle mode, clicking twice should leave `selectedTopics` empty and the chip light when `selectedTopic` is empty.

@@ -2,7 +2,8 @@
  * Binds the topic strings to chip views and highlights the chosen ones. A chip counts as chosen
  * when it equals selectedTopic or is in the adapter's own selectedTopics list. When fromUpload is
  * set, a tap moves the highlight from the old topic to the new one; otherwise a tap toggles the
- * chip. In both cases the activity's callback gets the topic text 100 ms later.
+ * chip. In both cases the activity's callback gets the topic text 100 ms later. Highlights are only
+ * ever drawn from this state when a chip is bound, never painted onto a view from a tap.
  */
 package com.torrarix.witze.app.Upload;
 
@@ -20,10 +21,16 @@
 import com.torrarix.witze.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     // Variables
+    /**
+     * Payload for rebinds that only change a chip's highlight. With a payload the item animator
+     * keeps the same view, so the chip switches without a cross-fade.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private final ReturnInterfaces.onSuccessString onSuccessString;
     private final String[] topics;
     String selectedTopic;
@@ -61,7 +68,11 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the item_topic.xml layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder holder = new TopicViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so a recycled view never acts for the topic it showed earlier.
+        holder.itemView.setOnClickListener(v -> onTopicClicked(holder));
+        return holder;
     }
 
     @Override
@@ -70,48 +81,70 @@
         String currentTopic = topics[position];
         holder.topicTextView.setText(currentTopic);
         // The background is set on every bind, so a recycled view always matches its topic's state.
-        if (currentTopic.equals(selectedTopic) || selectedTopics.contains(currentTopic)) {
+        applySelection(holder, currentTopic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text is already right.
+            applySelection(holder, topics[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(TopicViewHolder holder, String topic) {
+        if (isSelected(topic)) {
             holder.topicTextView.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton_app_color));
         } else {
             holder.topicTextView.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton_app_light_color));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (fromUpload) {
-                // notifyItemChanged only schedules a rebind. By the time it runs, selectedTopic
-                // already holds the new topic, so the old chip is redrawn light.
-                if (!selectedTopic.isEmpty()) {
-                    for (int i = 0; i < topics.length; i++) {
-                        if (topics[i].equals(selectedTopic)) {
-                            notifyItemChanged(i);
-                            selectedTopics.remove(selectedTopic);
-                            selectedTopic = "";
-                            break;
-                        }
-                    }
-                }
-                selectedTopic = currentTopic;
-                // The clicked chip is highlighted directly after 100 ms, alongside the callback,
-                // instead of waiting for a rebind.
-                handler.postDelayed(() -> {
-                    holder.topicTextView.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton_app_color));
-                }, 100);
-                // Passes the holder's text, which this bind set to currentTopic.
-                handler.postDelayed(() -> onSuccessString.onSuccessString(holder.topicTextView.getText().toString()), 100);
-            } else {
-                // Toggling updates the background at once, so the chip matches the list without a
-                // rebind.
-                if (selectedTopics.contains(currentTopic)) {
-                    selectedTopics.remove(currentTopic);
-                    holder.topicTextView.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton_app_light_color));
-                } else {
-                    selectedTopics.add(currentTopic);
-                    holder.topicTextView.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton_app_color));
-                }
-                handler.postDelayed(() -> {
-                    onSuccessString.onSuccessString(holder.topicTextView.getText().toString());
-                }, 100);
+    }
+
+    private boolean isSelected(String topic) {
+        return topic.equals(selectedTopic) || selectedTopics.contains(topic);
+    }
+
+    private void onTopicClicked(TopicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is between binds; there is no topic to act on.
+            return;
+        }
+        String clickedTopic = topics[position];
+        if (fromUpload) {
+            selectSingle(position, clickedTopic);
+        } else {
+            toggle(position, clickedTopic);
+        }
+        // The topic is taken at tap time, not read back from the view later, so the callback still
+        // gets it if the holder is recycled during the delay.
+        handler.postDelayed(() -> onSuccessString.onSuccessString(clickedTopic), 100);
+    }
+
+    private void selectSingle(int position, String clickedTopic) {
+        // Moves the highlight from the old topic to the new one. Both chips are rebound from the
+        // state, so a quick second tap cannot leave two chips highlighted.
+        if (!selectedTopic.isEmpty()) {
+            int oldPosition = positionOf(selectedTopic);
+            if (oldPosition != -1) {
+                selectedTopics.remove(selectedTopic);
+                selectedTopic = "";
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
-        });
+        }
+        selectedTopic = clickedTopic;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void toggle(int position, String clickedTopic) {
+        if (selectedTopics.contains(clickedTopic)) {
+            selectedTopics.remove(clickedTopic);
+        } else {
+            selectedTopics.add(clickedTopic);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -120,4 +153,13 @@
         return topics.length;
     }
 
+    private int positionOf(String topic) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
